The course report list always shows every lesson, including those whose report has not been generated yet. In a long course, a student who wants to read reports has to pick them out from the lessons that have none.

Let the screen choose to show only lessons with a generated report. The choice is off by default, can be switched at any time, and also applies to reports that arrive later. The screen should also be able to ask whether it is on and how many lessons are being left out, so it can explain a short or empty list.

Today the adapter keeps a single list, `lessons`, and everything about the lesson rows hangs on it. `getItemCount` returns its size plus one for the header, and both the click listener and the binding code fetch `lessons.get(position - 1)`. Whatever `setReport` takes from `getLessonReport()` is therefore exactly what the student scrolls through. Nothing in that path asks whether a lesson has a report.

The information needed is already at hand. The binding code calls `lesson.hasReportGened()` as soon as it has the lesson, so the adapter knows the difference between a finished report and a missing one, but only uses it after the row has been given its place. The need is to use the same answer one step earlier, when deciding which rows exist at all.

I want a second list, `shownLessons`, that holds what is on screen, while `lessons` stays the complete set. Keeping both matters because the choice has to be reversible: if I cut `lessons` down directly, switching back would have nothing to restore until the next report came in. With the full list kept, turning the option off simply points `shownLessons` back at `lessons`.

One alternative is to leave the adapter alone and have the activity hand over a report that already contains only the wanted lessons. The code in `setReport` argues against it: an empty lesson list does not replace the one already held. If no lesson had a generated report, a narrowed report would be empty and the earlier, unfiltered rows would stay on screen. Filtering inside the adapter avoids that, because an empty `shownLessons` is a legitimate result there and gives just the header.

Another alternative is to keep all positions and collapse the unwanted rows while binding. That leaves `getItemCount` claiming rows nobody can see, and any margins or dividers around them would probably still show as gaps. It would also make a recycled row remember its collapsed state unless every bind resets it. Leaving those lessons out of the count is simpler and more honest.

Take three lessons A, B and C, where A and C have a generated report and B does not. Under the present code the count is 4, and position 2 resolves to index 1, which is B. With the option on, `shownLessons` is A and C, the count is 3, and position 2 resolves to index 1 of that list, which is C. With the option off, the count is again 4 and position 2 is B, as it is now.

That example also shows why the count and both lookups have to move together. If binding used the narrowed list but the click listener still read `lessons`, the row showing C would look up B when tapped, and might open the wrong report or nothing. The opposite slip would bind B where C belongs. So the click listener, the binding code and `getItemCount` all read `shownLessons`, and the rule of subtracting one for the header stays as it is.

The default has to be invisible. The activity constructs the adapter with a course id and passes reports through `setReport`, and it must keep getting every lesson in the same order. When the option is off I assign the same list object rather than a copy, so even a lesson list changed in place behaves as before. A null entry also keeps its row in that mode, since both lookups already check for null. With the option on, a null entry is left out, because it has no report to offer.

The choice is state of the adapter and not of one report, so `setReport` recomputes the shown rows each time before it notifies. That covers a screen that turns the option on before the first report arrives, and a refresh in which B has gained its report: B then appears between A and C, because the filter walks `lessons` in order. Setting the option to the value it already has returns early, which spares a pointless rebind.

For the refresh itself I use `notifyDataSetChanged()`, as `setReport` does. Finer notifications could animate the rows, but they would need a comparison of the two lists and buy little for a rare toggle. It also fits the click handling: until the next layout after a full refresh, `getAdapterPosition()` reports `NO_POSITION`, and the listener already returns on that, so a tap in between cannot index into the new list with an old position. The lesson number printed on a row probably comes from the lesson and not from its position; I still have to check that, since numbers that follow the position would shift when B disappears.

If no lesson has a report yet, the list with the option on is only the header, which could look like a failed load. I do not want to invent a placeholder row here, because that would need a new view type and wording. Instead the adapter exposes how many lessons are left out, the difference between the two sizes, next to a getter for the option. For A, B and C that number is 1 with the option on and 0 with it off, so the screen can phrase its own message. Switching the option on from the screen is a separate step in the activity.

A test should pin down the default first: three lessons give a count of 4 and nothing left out. With the option on, the mixed case should give a count of 3 with C bound at position 2, and a click there should act on C. Further cases worth holding are all lessons without a report giving a count of 1, the option set before `setReport` still applying, and turning it off again restoring all three lessons in their order without a new report.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical list with one course header row followed by one row per lesson report, taken
- * from the CourseReport handed over by the activity. Position 0 is always the header, and lesson i
- * sits at position i + 1, so every lookup into the lessons list subtracts one. The header button
+ * from the CourseReport handed over by the activity. The lesson rows can be narrowed to the lessons
+ * whose report has been generated. Position 0 is always the header, and shown lesson i sits at
+ * position i + 1, so every lookup into the shown lessons subtracts one. The header button
  * and the lesson rows open report pages in PocketCourseDetailActivity, with the course or lesson
  * id added as a query parameter. Opening a lesson report also flags the lesson as viewed locally
  * and tells the server through a request whose result is ignored.
@@ -46,6 +47,12 @@
      * before any report arrives.
      */
     private List<LessonReport> lessons = new ArrayList<>();
+    /**
+     * The lessons that have a row below the header, in the order of the full list. This is the full
+     * list itself while onlyGeneratedReports is off, and a filtered copy while it is on.
+     */
+    private List<LessonReport> shownLessons = lessons;
+    private boolean onlyGeneratedReports = false;
     private String courseId;
 
     public CourseReportAdapter(String courseId) {
@@ -60,8 +67,48 @@
             if (!ListUtils.isEmpty(this.report.getLessonReport())) {
                 this.lessons = this.report.getLessonReport();
             }
+            updateShownLessons();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether lessons without a generated report are left out of the list. Off by default,
+     * which shows every lesson. The choice also applies to reports set later, and it can be made
+     * before the first report arrives.
+     */
+    public void setOnlyGeneratedReports(boolean onlyGeneratedReports) {
+        if (this.onlyGeneratedReports == onlyGeneratedReports) return;
+        this.onlyGeneratedReports = onlyGeneratedReports;
+        updateShownLessons();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyGeneratedReports() {
+        return onlyGeneratedReports;
+    }
+
+    /**
+     * Returns how many lessons currently have no row because their report is not generated. Always 0
+     * while every lesson is shown.
+     */
+    public int getHiddenLessonCount() {
+        return lessons.size() - shownLessons.size();
+    }
+
+    private void updateShownLessons() {
+        if (!onlyGeneratedReports) {
+            shownLessons = lessons;
+            return;
+        }
+        // The full list is left untouched, so switching the option off brings every lesson back.
+        List<LessonReport> generatedLessons = new ArrayList<>();
+        for (LessonReport lesson : lessons) {
+            if (lesson != null && lesson.hasReportGened()) {
+                generatedLessons.add(lesson);
+            }
+        }
+        shownLessons = generatedLessons;
     }
 
     @NonNull
@@ -100,7 +147,7 @@
                         int position = lessonViewHolder.getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) return;
                         // position 0 is the course header
-                        LessonReport lesson = lessons.get(position - 1);
+                        LessonReport lesson = shownLessons.get(position - 1);
                         // The viewed flag is set before notifyItemChanged, so the rebind of this
                         // row already sees the new state.
                         if (lesson != null && !TextUtils.isEmpty(lesson.getReportUrl())) {
@@ -167,7 +214,7 @@
                 case TYPE_LESSON:
                     if (holder instanceof LessonViewHolder) {
                         LessonViewHolder lessonViewHolder = (LessonViewHolder) holder;
-                        LessonReport lesson = lessons.get(position - 1);
+                        LessonReport lesson = shownLessons.get(position - 1);
                         if (lesson != null) {
                             boolean reportGenerated = lesson.hasReportGened();
 
@@ -229,9 +276,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header. For example, 3 lessons give 4 rows, and no lessons still give
-        // the single header row.
-        return lessons == null ? 1 : lessons.size() + 1;
+        // The extra 1 is the header. For example, 3 shown lessons give 4 rows, and no shown lessons
+        // still give the single header row.
+        return shownLessons.size() + 1;
     }
 
     @Override
